The chart data source repeats the same step in five places: put a newly built workbook in place, then name it after the current workbook path. In tryFill, the fallback to a workbook built from the chart data is also written twice, steered by a misleadingly named flag and a partly redundant condition. Someone changing one copy can easily miss the others.

Please have that step stated once, and make tryFill read as one success path and one fallback. Results must stay the same, except that a failure while building the fallback should reach the caller at once instead of after a second attempt.

The repeated pattern is a pair of statements: assign a new ChartDataWorkbook to the workbook field, then call setName with getWorkbookPath(). It occurs when new bytes replace the live workbook, when tryFill opens its stream, and at the two points where a load makes a workbook from chart data. tryFill contains the chart-data pair twice more on its own, for six copies today and five once its fallback is written a single time. Nothing ties the copies together, so a workbook left unnamed by a future edit would compile happily.

The task speaks of five places and I read that as the distinct situations: replacing live bytes, opening a stream, falling back, creating, and recovering. The second copy of the fallback is the part that should vanish entirely. The others remain as separate decisions, since each has its own reason for building a workbook, but they should share the assign-and-name step.

tryFill is the harder piece to read. Its flag is called anyAsError, yet true means that everything went well. It starts false, turns true once the stream has produced a workbook, and turns false again at the first rejected range. The later test is !anyAsError || workbookStream == null, and its second half adds nothing: with a null stream the flag was never raised, so the first half is already true.

I want one small private method, attachWorkbook, that takes a finished ChartDataWorkbook, stores it in the field and names it. The alternative is a method that also does the construction, but the sites pass different arguments: some give only the chart data, one gives a MemoryStream2 with the default BlobManager, and one gives the caller's stream, manager and token. Leaving the constructor call at each site keeps those arguments in view and leaves constructor selection exactly as it is.

The order inside the method matters. Today the constructor finishes first, then the field is assigned, then the name is set. Passing the constructed object as an argument keeps that order: if the constructor throws, the field is untouched, and if naming throws, the field already holds the new workbook. In the live-replacement case the call still comes after MemoryTracker.register and before trackDocument, so the comment there about construction or naming failing stays true.

For tryFill, I move the decision to where it is known. A local rangesValid starts true beside the loop, the loop runs while it holds and ranges remain, and a true value returns success right after the iterator is disposed. Every other route, whether no stream, a rejected range or an ignored exception, arrives at the single fallback under the catch. The range check stays inside the try, so an exception from ranges or from disposing the iterator is still handed to PptHelper.ignore and still ends in false.

Take a non-null stream with three ranges of which the second is rejected. At present the flag goes true, then false, the loop breaks before the third range, the fallback workbook is built inside the try and the result is false. In the new form rangesValid becomes false on the second range, the loop condition stops before asking for the third, and the fallback below the catch gives the same false. With an empty range list both forms skip the loop and return true with the stream's workbook in place; with a null stream both return false with a chart-data workbook.

One difference is real and I accept it. Today, if building or naming the fallback throws a RuntimeException inside the try, that exception is ignored and the same work is attempted again below. Afterwards the fallback runs only outside the try, so its first failure propagates. Repeating identical construction from the same chart data would probably fail the same way, so the retry looks like a side effect of the duplication rather than a recovery strategy. Keeping it would mean keeping the second copy.

Load-state handling stays with the callers. The branch that creates a workbook sets state 1 before and state 2 after, and the recovery branch goes on to fillWorkbookFromChartData once the workbook is named. attachWorkbook therefore should not touch the state, and its comment should say so, because tryFill shares it and sets no state in its own body. ChartData constructs this class with just the chart, and neither that constructor nor any public signature needs to move.

Tests should pin tryFill's result and the workbook's name for a null stream, an empty range list, all ranges valid, a rejected range in the middle, and a stream that cannot be opened. The middle rejection should also confirm that later ranges are not checked. For the other sites it is enough to assert that the workbook carries the configured path after replacement, after creation and after recovery. A fallback that throws should surface its exception after a single attempt, if the chart data can be made to fail in a test.

@@ -124,8 +124,7 @@
 				// can release it if construction or naming fails; the exception is then rethrown.
 				MemoryTracker.register(classType.getContext());
 
-				workbook = new ChartDataWorkbook(chart.getChartData(), value, BlobManager.DEFAULT_INSTANCE, InterruptionToken.getNone());
-				workbook.setName(getWorkbookPath());
+				attachWorkbook(new ChartDataWorkbook(chart.getChartData(), value, BlobManager.DEFAULT_INSTANCE, InterruptionToken.getNone()));
 
 				MemoryTracker.trackDocument(classType.getContext(), value);
 			}
@@ -234,29 +233,19 @@
 	{
 		try
 		{
-			// This starts false and becomes true only after a workbook is built from the stream.
-			// The first range that fails isRangeValid turns it back to false and stops the loop,
-			// which leads to the fallback workbook and a false return.
-			boolean anyAsError = false;
-
 			if (workbookStream != null)
 			{
-				this.workbook = new ChartDataWorkbook(chart.getChartData(), workbookStream, blobManager, interruptionToken);
-				this.workbook.setName(getWorkbookPath());
-
-				anyAsError = true;
-
+				attachWorkbook(new ChartDataWorkbook(chart.getChartData(), workbookStream, blobManager, interruptionToken));
+
+				// The first range that fails isRangeValid stops the loop, and the workbook built
+				// from the stream is then replaced by the fallback below.
+				boolean rangesValid = true;
 				Iterator<String> rangeEnumerator = ranges.iterator();
 				try
 				{
-					while (rangeEnumerator.hasNext())
-					{
-						String range = rangeEnumerator.next();
-						if (!this.workbook.isRangeValid(range))
-						{
-							anyAsError = false;
-							break;
-						}
+					while (rangesValid && rangeEnumerator.hasNext())
+					{
+						rangesValid = this.workbook.isRangeValid(rangeEnumerator.next());
 					}
 				}
 				finally
@@ -267,17 +256,12 @@
 						((IDisposable)rangeEnumerator).dispose();
 					}
 				}
-			}
-
-			if (!anyAsError || workbookStream == null)
-			{
-				// No stream or a range failed validation: use a new workbook built from the chart data
-				this.workbook = new ChartDataWorkbook(chart.getChartData());
-				this.workbook.setName(getWorkbookPath());
-				return false;
-			}
-
-			return true;
+
+				if (rangesValid)
+				{
+					return true;
+				}
+			}
 		}
 		catch (RuntimeException ex)
 		{
@@ -287,8 +271,9 @@
 			PptHelper.ignore(ex);
 		}
 
-		this.workbook = new ChartDataWorkbook(chart.getChartData());
-		this.workbook.setName(getWorkbookPath());
+		// No stream, a range that failed validation, or an ignored failure: use a new workbook
+		// built from the chart data.
+		attachWorkbook(new ChartDataWorkbook(chart.getChartData()));
 		return false;
 	}
 
@@ -350,8 +335,7 @@
 				{
 					setState(1);
 
-					workbook = new ChartDataWorkbook(chart.getChartData());
-					workbook.setName(getWorkbookPath());
+					attachWorkbook(new ChartDataWorkbook(chart.getChartData()));
 
 					setState(2);
 					Debug2.logLine("CHART: Workbook has been created");
@@ -377,8 +361,7 @@
 							throw new InvalidOperationException("Chart uses external workbook. External workbook is not available or can't be loaded.");
 						}
 
-						workbook = new ChartDataWorkbook(chart.getChartData());
-						workbook.setName(getWorkbookPath());
+						attachWorkbook(new ChartDataWorkbook(chart.getChartData()));
 
 						ChartDataPopulator.fillWorkbookFromChartData(workbook, chart.getChartData());
 
@@ -515,6 +498,16 @@
 		return null;
 	}
 
+	/**
+	 * Makes value the current workbook and names it after the current workbook path. The load state
+	 * is left to the caller.
+	 */
+	private void attachWorkbook(ChartDataWorkbook value)
+	{
+		workbook = value;
+		workbook.setName(getWorkbookPath());
+	}
+
 	private void copyStream(Stream2 source, Stream2 destination)
 	{
 		// Both streams end up rewound: source to read from its start, and destination afterwards
